An alter command on a member whose piecewise expression has a base expression loses that base expression when the command's items name every existing pair. If at least one pair is left out of the command, the base expression survives. Alter is meant to replace pairs only, so the member silently starts to calculate differently.

Altering all pairs should keep the base expression, and the result must meet the same rules as a partial alter, so stored pairs are rejected there too. Expressions without a base expression, and the drop command, should behave as they do now.

The alter path is two calls: dropPiecewiseExpression, then createPiecewiseExpression, with the same items. Drop removes the named pairs, and if expressions is empty afterwards it sets memberBuilder.calcExpression to null. The comment at that point says the consequence openly: a following create in alter then starts from a new builder. For a plain PiecewiseExpressionUnitBuilder that is harmless as far as the pairs go, because they all come back from the items.

A PiecewiseExpressionUnitBuilderV2 holds more than pairs, though. It also has a baseExpression, and that lives on the builder that drop has just detached. The metadata items describe pairs, so nothing in the command can bring the base expression back. The fresh builder that create makes has no base, and the context is then saved. The cause is therefore that drop's clean-up rule, which makes sense when the user wants the pairs gone, also runs in the middle of a replacement.

Take a member with a V2 builder, an aggregate base expression and two pairs, p1 with priority 0 and p2 with priority 1. An alter with items p1 and p2 currently empties expressions, clears calcExpression and ends with two pairs on a new builder, with no base expression. An alter with only p1 leaves p2 in place, so isEmpty is false, the V2 builder stays attached and the base survives. Two commands of the same kind differ in whether they destroy something that neither of them mentions. With the new code the first command also ends on the original V2 builder, with its base expression and the recreated p1 and p2.

I want to separate removing the pairs from deciding what an empty expression means. The check on the expression kind and the call to checkDropMetadataItem move into one private function that returns the builder. Drop and alter both call it, and each then applies its own rule for the empty case. Both commands still reject a member without a piecewise expression with the same resource message, and a pair name that does not exist still fails in the same helper as before.

An alternative is to let drop clear the member as it does today and have alter copy baseExpression onto a new V2 builder afterwards. That needs a constructor and a setter whose form I would have to check, and any other state on the builder would be lost in the same way. Keeping the existing object avoids both problems. Create already appends to an existing piecewise expression, and an expression whose pairs have all been removed is just the smallest case of that.

I considered never clearing the builder in alter, which would be simpler still. However, it would change the result for a V2 builder whose baseExpression is null. Today a full alter of such a member moves to a new builder, and that new builder accepts stored pairs, whereas V2 rejects them. Somebody may rightly depend on that command succeeding, and there is no base expression to protect. So alter keeps the emptied builder only when it is V2 and baseExpression is not null, and clears calcExpression in every other empty case.

One outcome does change for callers. If the member has a base expression and every pair is altered to a stored expression, the command succeeds today, because the base has already gone by the time the checker runs. Under the new code the checker meets a StoredUnitBuilder inside a V2 builder and throws piecewiseExpressionMetadataCommandException_15. I think this is right: the rule exists for exactly this combination, and a partial alter already runs into it. The base expression is also part of what gets re-validated now, since the checker covers the member's whole expression.

Plain drop keeps its behaviour, including for V2. Dropping the last pair still sets calcExpression to null and takes the base expression with it. One could argue about that, but there the user has asked for the pairs to go without a replacement, and an expression with no pairs is what the present rule is meant to prevent. I say so in the comment so that the difference between the two commands looks deliberate.

A rejected alter needs no extra care. The kept builder may be empty, or partly refilled, when create throws, but this is the writer context's cube builder, and the context is saved only once the action has finished. Several comments need attention as well: the header and the alter description both describe alter in terms of drop, and the remark about alter inside drop would become false.

Tests should pin down a full alter on a V2 builder with an aggregate base, asserting that the base expression is still there and that the pairs carry the new content. Beside it belong the same alter with stored pairs, which must throw, a full alter with a null baseExpression and stored pairs, which must still pass, and a drop of all pairs, which must leave calcExpression null.

@@ -2,7 +2,8 @@
  * Applies create, drop and alter commands for the piecewise (segmented) calculation expression
  * attached to one member, working on a cube builder obtained from a metadata writer context.
  * Execute resolves the dimension and member from the owner name, dispatches on the action and
- * saves the context. Alter runs drop and then create on the same builder with the same items.
+ * saves the context. Alter removes the named pairs and then runs create on the same cube builder
+ * with the same items; a base expression on the member is kept even if every pair is replaced.
  * Create appends new pairs and then re-validates the member's whole expression through the public
  * checker in the companion object, which other commands can also call. After saving, the workspace
  * is told that metadata changed.
@@ -69,33 +70,45 @@
     }
 
     /**
-     * The items must name pairs that already exist (drop removes them by name), and the same items
-     * are then recreated, so alter replaces pairs one for one rather than adding new ones.
+     * The items must name pairs that already exist (they are removed by name), and the same items
+     * are then recreated, so alter replaces pairs one for one rather than adding new ones. The
+     * items describe pairs only, so a base expression has to survive on the existing builder.
      */
     private fun alterPiecewiseExpression(cubeBuilder: CubeBuilder, dimensionName: String, memberName: String) {
-        dropPiecewiseExpression(cubeBuilder, dimensionName, memberName)
+        val memberBuilder = cubeBuilder.dimensions[dimensionName].members[memberName]
+        val calcExpr = removePiecewisePairs(memberBuilder)
+        val hasBaseExpression = calcExpr is PiecewiseExpressionUnitBuilderV2 && calcExpr.baseExpression != null
+        // An emptied builder is kept only for its base expression; in every other case create
+        // starts from a new builder.
+        if (calcExpr.expressions.isEmpty() && !hasBaseExpression) {
+            memberBuilder.calcExpression = null
+        }
         createPiecewiseExpression(cubeBuilder, dimensionName, memberName)
     }
 
     private fun dropPiecewiseExpression(cubeBuilder: CubeBuilder, dimensionName: String, memberName: String) {
-        val dim = cubeBuilder.dimensions[dimensionName]
-        val members = dim.members
-        val memberBuilder = members[memberName]
+        val memberBuilder = cubeBuilder.dimensions[dimensionName].members[memberName]
+        val calcExpr = removePiecewisePairs(memberBuilder)
+        // When the last pair is removed, the calculation expression is cleared, so the member does
+        // not keep an empty piecewise expression. A base expression is dropped along with it.
+        if (calcExpr.expressions.isEmpty()) {
+            memberBuilder.calcExpression = null
+        }
+    }
+
+    /**
+     * Removes the pairs named by the items and returns the builder they were removed from. The
+     * builder stays on the member even when no pair is left; the caller decides what to do then.
+     */
+    private fun removePiecewisePairs(memberBuilder: MemberBuilder): PiecewiseExpressionUnitBuilder {
         val calcExpr = memberBuilder.calcExpression
-        // Drop is only allowed when the member already carries a piecewise expression; a member
-        // with no expression or another expression kind is rejected.
+        // Drop and alter are only allowed when the member already carries a piecewise expression;
+        // a member with no expression or another expression kind is rejected.
         if (calcExpr == null || calcExpr !is PiecewiseExpressionUnitBuilder) {
             throw Res.getNotSupportedException(Res.piecewiseExpressionMetadataCommandException_8)
         }
-        val items = metadataCmdInfo.items
-        val expressions = calcExpr.expressions
-        checkDropMetadataItem(items, memberBuilder, expressions)
-        // When the last pair is removed, the calculation expression is cleared, so the member does
-        // not keep an empty piecewise expression; a following create in alter then starts from a
-        // new builder.
-        if (expressions.isEmpty()) {
-            memberBuilder.calcExpression = null
-        }
+        checkDropMetadataItem(metadataCmdInfo.items, memberBuilder, calcExpr.expressions)
+        return calcExpr
     }
 
     /**
@@ -118,7 +131,8 @@
 
     /**
      * New pairs are appended to any existing piecewise expression on the member, and a new builder
-     * is used when the member has none or has a different expression kind.
+     * is used when the member has none or has a different expression kind. During alter the existing
+     * expression may have no pairs left, when it was kept for its base expression.
      */
     private fun createPiecewiseExpression(cubeBuilder: CubeBuilder, dimensionName: String, memberName: String) {
         val items = metadataCmdInfo.items
@@ -203,7 +217,8 @@
                 } else if (calcExpressionBuilder is StoredUnitBuilder) {
                     // Stored pairs are accepted for the plain piecewise builder, but the V2
                     // builder rejects them because the pair combined with the base expression must
-                    // not become a stored expression.
+                    // not become a stored expression. Alter keeps a V2 builder that has a base
+                    // expression, so replacing all of its pairs with stored ones also fails here.
                     if (lambdaBuilder is PiecewiseExpressionUnitBuilderV2) {
                         throw Res.getRuntimeException(Res.piecewiseExpressionMetadataCommandException_15) //分段表达式的实现表达式和基础表达式组合后不能为存储表达式
                     }
